Every picker here opens on a fixed value: age on 25, height on 165 cm, birthday on the date 18 years ago, and occupation on the first job of the first category. A user who already has a profile and only wants to adjust one field has to scroll all the way back from that default to find their own value. The pickers should be able to open on the user's current age, height, birthday or occupation when the caller knows it. If nothing is known, they keep today's defaults. Existing call sites must keep working unchanged.

Each show method builds its choices and opens a picker with a hard-coded starting position. showAgePicker builds a 33-entry list from an IntRange of 18 to 50 and calls setSelectOptions(7). showHeightPicker builds 51 entries from 150 to 200 and calls setSelectOptions(15). showBirthdayPicker passes instance3, the date 18 years ago, to setDate. showOccupationPicker never calls setSelectOptions, so both wheels start at index 0. None of the four methods accepts anything that describes what the user already has. The starting position cannot depend on the profile being edited.

That is a real gap for a profile screen. Someone who is 42 and wants to correct their height still sees 25 in the age dialog if they open it by mistake. Someone who is 180 cm has to scroll 15 steps from 165 just to get back to where they were. The fix belongs in this class because only this class knows how values map to picker indices. Besides the context and, for occupation, the data helper, the callers only hand over callbacks.

The signatures other code relies on have to stay. The field click handler calls showHeightPicker(activity, handler), showOccupationPicker(activity, helper, handler) and showBirthdayPicker$default with mask 4. So I keep every existing method and turn each one into a thin delegate. Each delegate forwards to a new overload that takes the current value as a nullable parameter right after the context, and passes null. Null means "no known value" and reproduces exactly what happens today. The $default bridge keeps calling the three-argument birthday method, so it gets the same behaviour for free. The null checks move into the new overloads with the same parameter names, so the exception messages a caller could see stay identical.

I could add a settable default to each builder chain, or a separate "preselect" method to call after opening. The code suggests neither, because the picker is created and shown inside one call and the caller never holds it. A parameter on the show call is the only place the value can go in.

For age and height the list holds Integers, and setSelectOptions wants an index, so I need a value-to-index mapping. I could compute value minus 18 or value minus 150. That hard-codes the range start a second time, and it silently breaks if the IntRange bounds change. Instead I add one private helper that works on the list itself. It returns the fallback for null or an empty list. It snaps values at or below the first element to index 0 and values at or above the last element to the last index. Otherwise it uses indexOf, and goes back to the fallback if the value is somehow missing. Age passes 7 as the fallback and height passes 15, so the old comments about 25 and 165 stay true for the no-value case. I extend them to mention the new parameter.

Snapping out-of-range values to the nearest end, rather than falling back to the middle default, is the less surprising choice. A stored height of 205 is closer to 200 than to 165. A user who really is 205 cm will pick 200 anyway, so opening there saves them the scroll. The same goes for a stored age of 60, which opens on 50.

Worked examples make the difference concrete. Today, showAgePicker with a user aged 30 opens at index 7, age 25, and the user must scroll five steps. With the new overload and currentAge 30, the helper finds 30 at index 12, and the wheel opens on 30. With currentAge 60 the value is at least the last element, 50, so the index is 32 and the wheel opens on 50. For height, currentHeight 172 gives index 22 instead of 15. currentHeight null still gives 15, which is 165. In all of these cases the listener still maps the chosen index back through the same list, so the selected value matches what the wheel shows.

The birthday picker uses a TimePickerBuilder with a date range, so the starting point is a Calendar, not an index. When a current birthday is given, I copy it into a fresh Calendar and clamp it. If it is before instance2, the lower bound 80 years ago, I use instance2. If it is after instance3, I use instance3. Otherwise I use it as it is. With no birthday, selected stays instance3, as today.

Clamping, rather than rejecting out-of-range dates, matters here for a subtler reason than with the lists. instance2 and instance3 keep the current time of day, because only year, month and day are overwritten. A birthday stored at midnight on exactly the 80-years-ago day therefore compares as before instance2 even though it is the same calendar day. With a range check that falls back to the default, such a user would be thrown to 18 years ago. With clamping they land on instance2, which is the same day they asked for. At the other end, a birthday on exactly the 18-years-ago day but later in the day clamps to instance3, which is again the same day. So clamping is correct at both edges without any extra time normalisation.

Take a concrete birthday case. If today is 10 June and the user's stored birthday is 3 March thirty years ago, today's code opens on 10 June eighteen years ago. The new code opens on 3 March thirty years ago, because that date lies between the bounds. A stored birthday of 1 January ninety years ago clamps to 10 June eighty years ago, the oldest selectable date.

Occupation is the two-level case. categories form the first wheel. jobs is a list of per-category ArrayLists, which onOccupationSelected casts and indexes as jobs[option1][option2]. The caller's onSelected receives a String, so the natural current value is that job name. I walk the job lists in order, casting each entry to ArrayList just as the handler does. I take the first category whose list contains the name, and use indexOf within it for the second index. Then I call setSelectOptions with both indices on the builder. If the name is null or not found, both indices stay 0. The builder then gets setSelectOptions(0, 0), which matches the picker's own starting position today. If a job name appeared in two categories, the first match would win. That is acceptable because either position yields the same string in the callback.

The class header comment describes how each show method builds its list and then fills and shows the picker. I add a sentence saying that the starting position can come from the caller's current value and otherwise falls back to a fixed default. The Javadoc on the existing birthday method gains a note that it opens on the date 18 years ago, and the new overload gets its own short description. No handler changes. onAgeSelected, onHeightSelected, onBirthdaySelected and onOccupationSelected still read the same lists and dates. The new parameter only moves where the wheels start, never what a given index means.

Tests should pin down several things. The no-value overloads still produce indices 7 and 15, and instance3 for the birthday. An in-range age or height maps to value minus the range start. Values below and above the range snap to 0 and to the last index. A birthday before the lower bound and after the upper bound clamps to the matching Calendar. A known occupation yields the right category and job pair, and an unknown one yields 0 and 0. A round trip is worth checking too: for the index chosen for currentAge 30, onAgeSelected invokes the callback with 30. That guards against the helper and the listener ever disagreeing about the list.

@@ -4,7 +4,8 @@
  * creates a picker whose listener forwards to a matching static handler. It then fills the picker
  * and shows it. The handlers map the picker's column indices back into the same list the show
  * method built, so the list given to setPicker and the list captured by the listener must stay
- * identical.
+ * identical. Each picker can open on the caller's current value; without one it opens on a fixed
+ * default.
  */
 package app.profile;
 
@@ -43,29 +44,47 @@
     
     
     public static final void showAgePicker(@NotNull Context context, @NotNull final Function1<? super Integer, Unit> onSelected) {
+        showAgePicker(context, null, onSelected);
+    }
+
+    /**
+     * currentAge, when non-null, is preselected instead of 25. Ages outside 18 to 50 snap to the
+     * nearest end of the range.
+     */
+    public static final void showAgePicker(@NotNull Context context, @Nullable Integer currentAge, @NotNull final Function1<? super Integer, Unit> onSelected) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onSelected, "onSelected");
         // Inclusive range, so the list holds 33 ages from 18 to 50, and index i maps to age 18 +
         // i.
         final List list = CollectionsKt.toList(new IntRange(18, 50));
         
-        // setSelectOptions(7) preselects index 7, which is age 25. The listener forwards the
-        // first-column index to onAgeSelected, which reads the same list.
+        // Without a current age, index 7 is preselected, which is age 25. The listener forwards
+        // the first-column index to onAgeSelected, which reads the same list.
+        int selected = indexInRange(list, currentAge, 7);
         OptionsPickerView picker = new OptionsPickerBuilder(context, (int option1, int option2, int option3, View view) -> PickerDialogsKt.onAgeSelected(onSelected, list, option1, option2, option3, view)).setCyclic(false, false, false)
-            .setSelectOptions(7).build();
+            .setSelectOptions(selected).build();
         picker.setPicker(list);
         picker.show();
     }
     
     /**
      * onSelected receives the picked date. onClick, when non-null, runs only when the cancel
-     * button is pressed.
+     * button is pressed. The picker opens on the date 18 years ago.
      */
     public static final void showBirthdayPicker(@NotNull Context context, @NotNull Function1<? super Date, Unit> onSelected, @Nullable Function0<Unit> onClick) {
-        Intrinsics.checkNotNullParameter(context, "context");
-        Intrinsics.checkNotNullParameter(onSelected, "onSelected");
-        
-        // Selectable birthdays run from 80 to 18 years ago; 18 years ago is preselected.
+        showBirthdayPicker(context, null, onSelected, onClick);
+    }
+
+    /**
+     * Same as above, but currentBirthday, when non-null, is preselected instead. A date outside the
+     * selectable range is moved to the nearest end of it.
+     */
+    public static final void showBirthdayPicker(@NotNull Context context, @Nullable Date currentBirthday, @NotNull Function1<? super Date, Unit> onSelected, @Nullable Function0<Unit> onClick) {
+        Intrinsics.checkNotNullParameter(context, "context");
+        Intrinsics.checkNotNullParameter(onSelected, "onSelected");
+        
+        // Selectable birthdays run from 80 to 18 years ago; 18 years ago is preselected unless a
+        // current birthday is given.
         Calendar instance = Calendar.getInstance();
         Calendar instance2 = Calendar.getInstance();
         // Calendar fields 1, 2 and 5 are YEAR, MONTH and DAY_OF_MONTH, so both bounds keep today's
@@ -73,13 +92,25 @@
         instance2.set(instance.get(1) - 80, instance.get(2), instance.get(5));
         Calendar instance3 = Calendar.getInstance();
         instance3.set(instance.get(1) - 18, instance.get(2), instance.get(5));
+        // The bounds keep the current time of day, so clamping rather than rejecting keeps a
+        // birthday that falls on either boundary day on that same day.
+        Calendar selected = instance3;
+        if (currentBirthday != null) {
+            selected = Calendar.getInstance();
+            selected.setTime(currentBirthday);
+            if (selected.before(instance2)) {
+                selected = instance2;
+            } else if (selected.after(instance3)) {
+                selected = instance3;
+            }
+        }
         TimePickerBuilder timePickerBuilder = new TimePickerBuilder(context, (date, view) -> PickerDialogsKt.onBirthdaySelected(onSelected, date, view));
         
         
         
         // Only the first three of the six columns are enabled, with unit labels for year, month
         // and day. Cyclic scrolling is off, so the wheels stop at the range ends.
-        timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false}).isCyclic(false).setRangDate(instance2, instance3).setDate(instance3)
+        timePickerBuilder.setType(new boolean[]{true, true, true, false, false, false}).isCyclic(false).setRangDate(instance2, instance3).setDate(selected)
             .setLabels("年", "月", "日", "", "", "").addOnCancelClickListener(view -> PickerDialogsKt.onBirthdayConfirmed(onClick, view)).build().show();
         
         
@@ -99,6 +130,14 @@
     
     
 public static final void showHeightPicker(@NotNull Context context, @NotNull final Function1<? super Integer, Unit> onSelected) {
+        showHeightPicker(context, null, onSelected);
+    }
+
+    /**
+     * currentHeight, when non-null, is preselected instead of 165. Heights outside 150 to 200 snap
+     * to the nearest end of the range.
+     */
+    public static final void showHeightPicker(@NotNull Context context, @Nullable Integer currentHeight, @NotNull final Function1<? super Integer, Unit> onSelected) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(onSelected, "onSelected");
         // Inclusive range of 51 heights, from 150 to 200, labelled in centimetres by the picker
@@ -106,16 +145,25 @@
         final List list = CollectionsKt.toList(new IntRange(150, 200));
         
         
-        // Index 15 is preselected, which is 165. The selected first-column index goes to
-        // onHeightSelected.
+        // Without a current height, index 15 is preselected, which is 165. The selected
+        // first-column index goes to onHeightSelected.
+        int selected = indexInRange(list, currentHeight, 15);
         OptionsPickerView picker = new OptionsPickerBuilder(context, (int option1, int option2, int option3, View view) -> PickerDialogsKt.onHeightSelected(onSelected, list, option1, option2, option3, view)).setCyclic(false, false, false)
-            .setSelectOptions(15).setLabels("cm", "", "").build();
+            .setSelectOptions(selected).setLabels("cm", "", "").build();
     picker.setPicker(list);
         picker.show();
     }
 
     
     public static final void showOccupationPicker(@NotNull Context context, @NotNull ProfileDataHelper jsonHelper, @NotNull final Function1<? super String, Unit> onSelected) {
+        showOccupationPicker(context, null, jsonHelper, onSelected);
+    }
+
+    /**
+     * currentOccupation, when it names a job in the lists, preselects its category and job. Otherwise
+     * both wheels start at their first entry.
+     */
+    public static final void showOccupationPicker(@NotNull Context context, @Nullable String currentOccupation, @NotNull ProfileDataHelper jsonHelper, @NotNull final Function1<? super String, Unit> onSelected) {
         Intrinsics.checkNotNullParameter(context, "context");
         Intrinsics.checkNotNullParameter(jsonHelper, "jsonHelper");
         Intrinsics.checkNotNullParameter(onSelected, "onSelected");
@@ -127,8 +175,21 @@
         Intrinsics.checkNotNullExpressionValue(categories, "jsonHelper.occupationItems1");
         final List jobs = jsonHelper.getOccupationNames();
         Intrinsics.checkNotNullExpressionValue(jobs, "jsonHelper.occupationItems2");
+        // The first category whose job list holds the current occupation wins.
+        int category = 0;
+        int job = 0;
+        if (currentOccupation != null) {
+            for (int i = 0; i < jobs.size(); i++) {
+                int index = ((ArrayList) jobs.get(i)).indexOf(currentOccupation);
+                if (index >= 0) {
+                    category = i;
+                    job = index;
+                    break;
+                }
+            }
+        }
         OptionsPickerView pickerView = new OptionsPickerBuilder(context, (int option1, int option2, int option3, View view) -> PickerDialogsKt.onOccupationSelected(onSelected, jobs, option1, option2, option3, view)).setCyclic(false, false, false)
-            .build();
+            .setSelectOptions(category, job).build();
         pickerView.setPicker(categories, jobs);
     pickerView.show();
     }
@@ -188,4 +249,24 @@
         Intrinsics.checkNotNullExpressionValue(opt, "jobList[options1][options2]");
         onSelected.invoke(opt);
     }
+
+    /**
+     * Index of value in an ascending list of Integers. Values at or beyond either end snap to that
+     * end; a null value, an empty list or a missing value gives fallback.
+     */
+    private static int indexInRange(List list, @Nullable Integer value, int fallback) {
+        if (value == null || list.isEmpty()) {
+            return fallback;
+        }
+        int first = (Integer) list.get(0);
+        int last = (Integer) list.get(list.size() - 1);
+        if (value <= first) {
+            return 0;
+        }
+        if (value >= last) {
+            return list.size() - 1;
+        }
+        int index = list.indexOf(value);
+        return index >= 0 ? index : fallback;
+    }
 }
